The stage choices (already have a baby, pregnant, preparing, other) exist only as four separate labels. Any screen that lists them or maps a saved choice index back to a label has to repeat their order itself. A single shared ordered list is wanted, with out-of-range indexes falling back to the catch-all label.

Today the stage labels are four unrelated constants, babyHaved, babyHaving, prepare and other, each a public static final String. The comment above them calls the first three "the three stage choices" and other the catch-all. Nothing in the class fixes their order, though. A picker that shows them, or code that turns a stored position back into a label, has to rebuild that order by hand. If two callers pick different orders, the same stored index gives different labels.

I want the order kept in one place, next to the constants it lists. A private array in the order babyHaved, babyHaving, prepare, other does that. Two static methods read it. getStageChoices returns a copy, so callers can fill a list without being able to change the shared array. stageChoice(int) maps an index to a label. I keep the array private rather than public because a public String[] can be changed by anyone. The existing string constants stay exactly as they are, so anything that compares against them keeps working.

For an index below zero or at or past the array length, stageChoice returns other. That is the role the comment already gives that label, and it avoids an ArrayIndexOutOfBoundsException when a stored value is stale. For example, stageChoice(1) gives "正在怀孕", stageChoice(3) gives "其他", and stageChoice(7) and stageChoice(-1) both give "其他". Today none of these calls exist, and the caller must write its own array and bounds check.

The file header says there is no logic here and that every member is a public static final String. Both claims stop being true, so that comment has to be corrected. A test should check the copy's order and length of four. It should check that changing the returned copy does not change what later calls to stageChoice return. It should also check the fallback at -1 and at 4.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed Chinese label strings grouped by screen: page names, search modes, question tabs,
- * personal-list entries, account and sharing events, stage choices and custom events. There is no
- * logic here; every member is a public static final String, so callers pass or compare these
- * values directly.
+ * personal-list entries, account and sharing events, stage choices and custom events. Apart from
+ * a small ordered lookup for the stage choices, there is no logic here; every public field is a
+ * static final String, so callers pass or compare these values directly.
  */
 package com.lorretix.ask.util;
 
@@ -95,6 +95,28 @@
 	public static final String babyHaving="正在怀孕";
 	public static final String prepare="准备怀孕";
 	public static final String other="其他";
+	
+	/**
+	 * The stage choices in display order; other comes last as the catch-all.
+	 */
+	private static final String[] STAGE_CHOICES = {babyHaved, babyHaving, prepare, other};
+	
+	/**
+	 * Returns a copy of the stage choices in display order.
+	 */
+	public static String[] getStageChoices() {
+		return STAGE_CHOICES.clone();
+	}
+	
+	/**
+	 * Returns the stage choice at the given position, or other when the index is out of range.
+	 */
+	public static String stageChoice(int index) {
+		if (index < 0 || index >= STAGE_CHOICES.length) {
+			return other;
+		}
+		return STAGE_CHOICES[index];
+	}
 	/**
 	 * The failure name ends in 'Fails', unlike loginFail and registerFail, so it must be spelled
 	 * exactly.
